An LDAP server object knows whether scheduled sync is on, its interval in seconds and when the last sync happened, but it cannot say what those add up to. Anyone who wants to show the next sync, or spot a schedule that has fallen behind, must do the date arithmetic and handle the special cases alone. We want the server object to report when its next scheduled sync falls, and whether one is due at a given moment. A server that has never synced counts as due; one with no working schedule never does. Existing behaviour stays unchanged.

The three facts needed here already sit side by side as fields: `syncEnabled_`, `syncSeconds_` and `lastSynchronized_`. Today the class hands back the last-sync date through `getLastSynchronized` and leaves it there. Nothing around that getter combines the date with the interval, so each consumer that cares about the schedule has to fetch the separate values and add them up. The sum is easy, but the cases around it are not obvious, and two screens could easily end up disagreeing about them.

I want two answers from the object. The first is the moment of the next scheduled sync, which is the last-sync date plus the interval. The second is a yes or no for a given moment: should a scheduled sync already have happened? The second is not just a comparison against the first, because a server that has never synced has no date to count from and yet is clearly waiting for its first sync. That is why I offer both and do not leave callers to interpret a null date.

The special cases need fixed meanings. If sync is switched off, or the interval is zero or negative, there is no working schedule: the next date is null and nothing is ever due. If the schedule works but `lastSynchronized_` is null, the next date is still null, since I would have to invent one otherwise, but the server counts as due. The field comment says the package constructor passes null, so this is an ordinary state for a new server and not an oddity. I put the on-and-positive check in one small private method so the two answers cannot drift apart.

Take a server with sync on, an interval of 3600 and a last sync at 12:00:00. At present the object can only return 12:00:00. With the new methods the next sync is 13:00:00, a check at 12:59:59 says not due, and a check at 13:00:00 says due, because the boundary itself counts. With the interval at 0, the next date is null and both checks say not due.

The multiplication deserves care. An interval of 30 days is 2592000 seconds, and as milliseconds that is 2592000000, which is more than an int can hold. Multiplied as ints it would wrap to a negative number and put the next sync before the last one. Using `1000L` makes the product a long, so the result lands 30 days later as it should.

I considered having the due check read the clock itself. Passing the moment in is better: a caller can use one instant for a whole list of servers, and a test needs no waiting. I also considered having `synchronize` move the last-sync date forward, so that the due answer clears afterwards. But that method discards the response, so the client has no confirmed time to record, and its own clock may differ from the server's. The field stays final, and the comments should say plainly that the answers are only as fresh as the object.

The new methods live on the concrete class and are not overrides. The existing getter is one, so code holding a server through the supertype will probably want these declared there as well; that is a separate step to check. Nothing sent or stored changes, and the responses that decode servers through `decodeFrom` and `decodeListFrom` call exactly what they call now.

Tests should pin the hour example on both sides of the boundary, the 30-day interval, sync switched off, a zero and a negative interval, and a null last-sync date with the schedule on and off. One more should change the interval through its setter and confirm that the next date follows, since it is worked out on each call.

@@ -6,7 +6,9 @@
  * BASES/PROPERTIES children that encodeTo writes. Every query method goes through executeRequest,
  * which tags the request with this server's name and blocks for the response, then takes the
  * matching payload from it. Only instances given a channel can issue requests, and the public
- * constructor leaves it null.
+ * constructor leaves it null. The sync schedule is also evaluated here, on the client: the next
+ * scheduled sync and whether one is due are worked out from the settings held by this object,
+ * without a request.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -52,7 +54,8 @@
     private       int                 syncSeconds_;
     /**
      * Set only at construction; the package constructor passes null, and nothing in this class
-     * updates it after synchronize.
+     * updates it after synchronize. The next scheduled sync is counted from this date, so that
+     * answer is only as fresh as this object.
      */
     private final Date                lastSynchronized_;
     private final Map<Property,String> properties_;
@@ -327,6 +330,37 @@
         return lastSynchronized_;
     }
 
+    /**
+     * Works out when the schedule next calls for a sync, which is the last-sync date plus the
+     * interval. Returns null when there is no such date: scheduled sync is off, the interval is
+     * not positive, or the server has never been synchronized. The result can lie in the past.
+     */
+    public Date getNextScheduledSync() {
+        if (!isScheduleActive() || lastSynchronized_ == null)
+            return null;
+        // Multiply as long, since an interval of 25 days or more overflows int milliseconds.
+        return new Date(lastSynchronized_.getTime() + syncSeconds_ * 1000L);
+    }
+
+    /**
+     * Tells whether the schedule calls for a sync at or before the given moment. A server with an
+     * active schedule that has never been synchronized is always due, and a server without an
+     * active schedule never is.
+     */
+    public boolean isScheduledSyncDue(Date now) {
+        if (!isScheduleActive())
+            return false;
+        Date next = getNextScheduledSync();
+        return next == null || !now.before(next);
+    }
+
+    /**
+     * A schedule needs both the enabled flag and a positive interval. A new server has neither.
+     */
+    private boolean isScheduleActive() {
+        return syncEnabled_ && syncSeconds_ > 0;
+    }
+
     @Override
     public String getProperty(Property property) {
         return properties_.get(property);
@@ -368,7 +402,8 @@
 
     @Override
     public void synchronize() throws FMEServerException {
-        // Sends only the server name, and the response is discarded.
+        // Sends only the server name, and the response is discarded. The last-sync date held here
+        // does not move, so isScheduledSyncDue keeps its answer until the server is fetched again.
         executeRequest("SEC_LDAP_SYNCHRONIZE");
     }
 
